Parceling of VideoVo depends on two hand-kept lists: writeToParcel writes 31 properties in a fixed order, and createFromParcel repeats the same 31 in the same order. Only a comment keeps them in step. If someone adds, drops or moves a property on one side only, the code still compiles, and every later field can come back with the wrong value. The property order and the way each type is written and read should be stated in one place that serves both directions. The parcel layout, the values read back and the public shape of VideoVo must stay exactly as they are.

VideoVo implements Parcelable by hand. writeToParcel makes 31 calls on dest, one per property, starting with dbId and ending with uploadShortFlag. createFromParcel then builds a VideoVo with 31 named arguments, each one a read from source. A parcel carries no field names, so the only thing that connects the write of, say, serverId with its read is that both are the fourteenth call in their list.

The present code knows that this is fragile. The comment above writeToParcel warns that a write without a matching change in createFromParcel shifts every later read onto the wrong field. The comment in createFromParcel adds that the named arguments look independent of order but are not. Both warnings are correct, but a comment cannot stop a mistake. The compiler accepts two lists that disagree, because each read is valid on its own.

The failure is also hard to spot when it happens. Suppose a new Int with value 1 is written after totalNumber, its read is forgotten, and duration is 60000. The readLong for duration then consumes the four bytes of the new Int and the first four bytes of the real duration. On a little-endian device the result is 257698037760001 instead of 60000. Nothing fails at that point; the later strings and dates are then read from the wrong offset, and an error, if there is one, appears far from its cause.

The need is therefore to state the order once. I want one private function, transferFields, that names each property in wire order, and I want both directions to run through it. With a single sequence there is no second list to forget: a property added there is both written and read, and moving it moves both sides.

The same reasoning applies to how each type is represented. Today the Boolean convention is written as "if (x) 1 else 0" on one side and as "readInt() != 0" on the other, six times each. The Date convention is writeSerializable on one side and a cast of readSerializable on the other, three times each. I put each pair into a small private class, FieldTransfer, which holds the Parcel and a reading flag. For each of the five types it has one method in which the read and the write stand on the same line or on adjacent lines.

To let one line serve both directions, the methods take bound property references such as ::dbId. A KMutableProperty0 offers get and set, so the writing direction calls get and the reading direction calls set. The reference is typed, which means that a String property cannot be handed to the method for Ints. This works because all the properties are declared as var. The type comes from the Kotlin standard library and needs one import; plain get and set on such a reference do not need the separate reflection library.

I considered a function with self-assignments, in the style of dbId = transfer.long(dbId). It is shorter to explain, but writing a parcel would then assign to every property of the object being written, and an operation that should only read the object should not do that. With property references, the writing direction never calls set. I also considered a static table of lambda pairs. That would avoid creating references on each call, but every entry would name its property twice and repeat the type convention, so a wrong name in one half would still compile.

The methods accept several properties at once, because the wire order contains natural runs of one type: four strings from videoPath to pkgName, four more from unionId to subTitle, and five Booleans from isVictory to appendVideo. The arguments are processed from left to right, so a run has the same order as the separate calls have today. Where the type changes, a new call begins, and this is why longs, ints and strings appear more than once. I do not gather all the Ints or all the strings together, because that would change the layout.

The reading side can no longer pass everything to the constructor. Instead it creates VideoVo() and fills it before returning it. That is already a supported way to obtain an instance, since every property has a default, and the list repository passes a fresh VideoVo() to a converter in the same manner. It does give the defaults a second purpose, so the KDoc on the class should say that unparceling relies on them. A future property without a default would break the VideoVo() call at compile time, which is a clear signal.

For an ordinary record the result is the same on both paths. Take dbId 7, killNumber 3, totalNumber 5, duration 60000 and isVictory true. The present code writes the long 7, the ints 3 and 5 and the long 60000, and later the int 1 for isVictory. The new sequence starts with longs for dbId, ints for killNumber and totalNumber, and longs for duration, and it reaches isVictory after subTitle, so the same calls reach the Parcel with the same values. Reading gives 7, 3, 5, 60000 and true in both cases.

The null and default cases also hold. A null videoPath goes through writeString and comes back from readString as null, and set then stores null over whatever the default was. That matters for coverPath, whose default is an empty string: a record written with a null coverPath must come back with null, not with "". Since every property is set while reading, no default survives by accident. Any non-zero int is still read as true, and the cast to Date is the same expression as before, so a parcel with something else in that position still fails on that cast.

There is a small cost. Each pass creates 31 property references and the arrays that hold them, and reading also creates default Date objects that are replaced immediately. I accept this because the three Date values already go through Java serialization in each direction, which is probably much more expensive than these short-lived objects. Replacing the serialized Dates with longs would be cheaper, but it would change the layout, and this work must leave the layout alone.

Several comments have to change along with the code. The header says that both lists must change together, which stops being true. The warning above writeToParcel belongs with the single sequence and should now say that its order is the wire format. The remark about the Date casts names createFromParcel, but the cast moves to FieldTransfer, so the remark moves there too. The line about Booleans becoming 1 or 0 stays correct where it is.

A test should write a VideoVo in which every property has a distinct, non-default value, reset the parcel position, read it through CREATOR and compare the two with equals, which covers all constructor properties. Distinct values matter, because two neighbouring strings with equal content would hide a swap. A second case should use nulls for all the nullable strings, coverPath included. A round trip alone cannot detect a changed layout, since both directions now move together, so a third test should read the parcel with explicit readLong, readInt, readString and readSerializable calls in today's order.

@@ -1,8 +1,8 @@
 /*
  * VideoVo holds one recorded video's metadata: counts, file paths, timestamps, identifiers, share
  * and cloud fields, and dimensions. It also derives Android View visibility values for binding.
- * Parceling is done by hand. writeToParcel writes every property in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, so both lists must change together.
+ * Parceling is done by hand. transferFields names every property once, in wire order, and both
+ * writeToParcel and CREATOR.createFromParcel run through it.
  * Booleans travel as ints and Dates as Serializable objects.
  */
 package com.mivarex.discovery.gamespaceview.pojo
@@ -13,11 +13,13 @@
 import com.mivarex.discovery.common.util.DateUtil
 import com.mivarex.discovery.gamespaceview.protocol.RecordVideoTypeDo
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover all constructor properties. Every
  * property has a default, so callers may omit any of them; the Date defaults are the epoch
- * instant.
+ * instant. Unparceling relies on the defaults too: it starts from VideoVo() and then sets every
+ * property.
  */
 data class VideoVo constructor(
         var dbId: Long = 0,                         //索引
@@ -72,48 +74,61 @@
     val cloudIconVisibility: Int
         get() = if (isCloud) View.VISIBLE else View.GONE
 
-    // The order here is the wire format. Inserting, removing or reordering a write without the
-    // matching change in createFromParcel shifts every later read onto the wrong field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(dbId)
-        dest.writeInt(killNumber)
-        dest.writeInt(totalNumber)
-        dest.writeLong(duration)
-        dest.writeString(videoPath)
-        dest.writeString(coverPath)
-        dest.writeString(gameType)
-        dest.writeString(pkgName)
-        dest.writeInt(videoType)
-        // Date properties are non-null, so the Date casts in createFromParcel always receive a
-        // Date.
-        dest.writeSerializable(videoTimeStamp)
-        dest.writeSerializable(gameTimeStamp)
-        dest.writeString(matchMd5)
-        dest.writeString(videoMd5)
-        dest.writeLong(serverId)
-        dest.writeString(unionId)
-        dest.writeString(shareUrl)
-        dest.writeString(title)
-        dest.writeString(subTitle)
+        transferFields(FieldTransfer(dest, reading = false))
+    }
+
+    // The order here is the wire format, for writing and reading alike. A new constructor property
+    // has to be named here once; moving an entry changes the format.
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.longs(::dbId)
+        transfer.ints(::killNumber, ::totalNumber)
+        transfer.longs(::duration)
+        transfer.strings(::videoPath, ::coverPath, ::gameType, ::pkgName)
+        transfer.ints(::videoType)
+        transfer.dates(::videoTimeStamp, ::gameTimeStamp)
+        transfer.strings(::matchMd5, ::videoMd5)
+        transfer.longs(::serverId)
+        transfer.strings(::unionId, ::shareUrl, ::title, ::subTitle)
         // Each Boolean becomes 1 or 0, and the reader maps any non-zero int back to true.
-        dest.writeInt(if (isVictory) 1 else 0)
-        dest.writeInt(if (hasTail) 1 else 0)
-        dest.writeInt(if (isCloud) 1 else 0)
-        dest.writeInt(if(isSaved) 1 else 0)
-        dest.writeInt(if(appendVideo) 1 else 0)
-        dest.writeLong(videoSize)
-        dest.writeString(videoSource)
-        dest.writeString(bubbleContent)
-        dest.writeSerializable(videoInsertTime)
-        dest.writeString(itemKey)
-        dest.writeInt(videoWidth)
-        dest.writeInt(videoHeight)
-        dest.writeInt(if (uploadShortFlag) 1 else 0)
+        transfer.booleans(::isVictory, ::hasTail, ::isCloud, ::isSaved, ::appendVideo)
+        transfer.longs(::videoSize)
+        transfer.strings(::videoSource, ::bubbleContent)
+        transfer.dates(::videoInsertTime)
+        transfer.strings(::itemKey)
+        transfer.ints(::videoWidth, ::videoHeight)
+        transfer.booleans(::uploadShortFlag)
     }
 
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Moves properties from the parcel when reading, or into it otherwise, in the order given.
+    // The read and the write of each type stand together so that they cannot drift apart.
+    private class FieldTransfer(private val parcel: Parcel, private val reading: Boolean) {
+
+        fun ints(vararg properties: KMutableProperty0<Int>) = properties.forEach {
+            if (reading) it.set(parcel.readInt()) else parcel.writeInt(it.get())
+        }
+
+        fun longs(vararg properties: KMutableProperty0<Long>) = properties.forEach {
+            if (reading) it.set(parcel.readLong()) else parcel.writeLong(it.get())
+        }
+
+        fun strings(vararg properties: KMutableProperty0<String?>) = properties.forEach {
+            if (reading) it.set(parcel.readString()) else parcel.writeString(it.get())
+        }
+
+        fun booleans(vararg properties: KMutableProperty0<Boolean>) = properties.forEach {
+            if (reading) it.set(parcel.readInt() != 0) else parcel.writeInt(if (it.get()) 1 else 0)
+        }
+
+        // Date properties are non-null, so the cast always receives a Date.
+        fun dates(vararg properties: KMutableProperty0<Date>) = properties.forEach {
+            if (reading) it.set(parcel.readSerializable() as Date) else parcel.writeSerializable(it.get())
+        }
     }
 
     companion object {
@@ -122,42 +137,9 @@
         val CREATOR: Parcelable.Creator<VideoVo> = object : Parcelable.Creator<VideoVo> {
 
             override fun createFromParcel(source: Parcel): VideoVo {
-                // Named arguments are read top to bottom, so the evaluation order matches the
-                // write order in writeToParcel even though the names make it look
-                // order-independent.
-                return VideoVo(
-                    dbId = source.readLong(),
-                    killNumber = source.readInt(),
-                    totalNumber = source.readInt(),
-                    duration = source.readLong(),
-                    videoPath = source.readString(),
-                    coverPath = source.readString(),
-                    gameType = source.readString(),
-                    pkgName = source.readString(),
-                    videoType = source.readInt(),
-                    videoTimeStamp = source.readSerializable() as Date,
-                    gameTimeStamp = source.readSerializable() as Date,
-                    matchMd5 = source.readString(),
-                    videoMd5 = source.readString(),
-                    serverId = source.readLong(),
-                    unionId = source.readString(),
-                    shareUrl = source.readString(),
-                    title = source.readString(),
-                    subTitle = source.readString(),
-                    isVictory = source.readInt() != 0,
-                    hasTail = source.readInt() != 0,
-                    isCloud = source.readInt() != 0,
-                    isSaved = source.readInt() != 0,
-                    appendVideo = source.readInt() != 0,
-                    videoSize = source.readLong(),
-                    videoSource = source.readString(),
-                    bubbleContent = source.readString(),
-                    videoInsertTime = source.readSerializable() as Date,
-                    itemKey = source.readString(),
-                    videoWidth = source.readInt(),
-                    videoHeight = source.readInt(),
-                    uploadShortFlag = source.readInt() != 0
-                    )
+                val video = VideoVo()
+                video.transferFields(FieldTransfer(source, reading = true))
+                return video
             }
 
             // Returns nullable slots that the framework fills when it unparcels arrays of VideoVo.
